Progress reporting is too chatty for large bodies. Every read or write that moves bytes sends its own report to the bus, so a big transfer produces thousands of reports that differ by a fraction of a percent, and every listener pays for them.

Reports should be spaced out. A body of known length should yield at most about a hundred, and a body of unknown length roughly one per 64 KiB. The last count must still arrive when the body ends or is closed, and small transfers should look as they do today. A download's count should also keep running if its source is requested more than once.

The request wrapper calls notifyRequest for every write with a positive byteCount, and the response wrapper calls notifyResponse for every read that returns more than zero bytes. Nothing between the byte stream and the bus asks whether the new count is worth sending. The number of reports therefore depends on how finely the stream is cut up, and not on how much a listener can do with them.

The cost is easy to estimate. If a 104,857,600-byte body arrives in pieces of 8192 bytes, the present read override sends 12,800 reports, and each one advances the count by less than a hundredth of a percent. These calls run on the thread that moves the bytes. Listeners probably drive some kind of progress display, which gains nothing from that resolution.

I want the rule to depend on the length of the body. When the length is known, the smallest growth that deserves a report is a hundredth of it, rounded up. For the body above that step is 1,048,576 bytes, which is 128 pieces of 8192, so the same download produces 100 reports and still ends with the full count. Rounding up is what keeps the number within one hundred, because each spaced report uses up at least a hundredth of the body.

Small bodies need no special case. A 1000-byte upload written in chunks of 600 and 400 gives (600, 1000) and then (1000, 1000) today. Its step is 10 bytes, so both chunks pass the threshold and the bus receives the same two reports. With pieces of 8192 bytes, every piece is still reported up to a length of 819,200 bytes, since the step does not exceed the piece size until then.

An unknown length reaches the bus as -1, and no percentage can be taken of that. For these bodies I use a fixed step of 64 KiB and go on passing -1 as the total. Take 100,000 bytes of unknown length in pieces of 8192: the present code sends 13 reports, the last being (100000, -1). With the fixed step the bus receives (65536, -1) after eight pieces and (100000, -1) at the end.

That last report is the delicate part, because a threshold alone would swallow the tail. For a known length, I report as soon as the count equals the total, so a caller that reads exactly that many bytes and never asks for end of stream still sees completion. For an unknown length, the end shows itself only when read returns -1 or when the stream is closed. Both of those therefore have to release any count that is being withheld.

Closing matters for more than completeness. A parser may stop once it has its value, without ever reading the -1, and today its last read is reported at once. If only end of stream released the remainder, such a caller would lose up to a step of progress it gets now. On the upload side, the use block in writeTo closes the buffered sink, which in turn closes the counting sink, so the same release fits in its close override. An upload that fails midway also reports what it had already pushed, provided that closing the underlying sink does not throw.

The response side has a further catch. Its source method wraps the upstream source anew on every call, and each wrapper counts from zero. If one wrapper reads 600 bytes of a 1000-byte body and a second reads the other 400, the bus is told (600, 1000) and then (400, 1000), although the whole body has been consumed. Progress goes backwards, and the total is never reached.

With withheld counts this would become worse, because closing the body itself goes through source, as far as I know OkHttp's default close. That call would close a fresh wrapper that has counted nothing, while the earlier wrapper kept its remainder. So the response body owns one counter that all its wrappers share. The example above then gives (600, 1000) and (1000, 1000), and closing any wrapper releases what is left.

The request side keeps its counter inside the counting sink. OkHttp can call writeTo again when it retries, and that attempt really does send the body from its first byte. Starting again from zero is right there, so the two sides differ on purpose.

I considered a time-based limit, such as one report every so many milliseconds. It would bring a clock into the byte path and make the sequence of reports depend on network speed, which is hard to test. Leaving the bus to drop reports is also possible, but the wrappers are where the length and the end of the body are known. Since both directions need the same arithmetic, I put it in one small private class, ProgressCounter, which takes the total and a function that performs the report. That replaces the two separate running totals.

Some existing behaviour has to survive. Empty transfers and -1 must not be counted, so the counter ignores anything that is not positive. The arguments passed to notifyRequest and notifyResponse keep their meaning and order. If a body turns out longer than its declared length, the count simply goes on past the total by steps, and the remainder is released at the end. Several comments promise a report for every read or write, or a count that starts from zero, and those have to be corrected too.

A test should pin the exact report sequences with a recording bus: the 600 and 400 upload unchanged, a large known length giving no more than 100 reports and ending at its total, and an unknown length giving the 65,536 report and then the final one. It should also cover a source closed before end of stream, a source that reaches -1 and is then closed without a duplicate report, two sources taken from one response body, and a request body written twice whose second count starts again from zero.

@@ -2,9 +2,10 @@
  * Reports upload and download byte progress to the bus for calls whose URL has listeners. The
  * interceptor replaces the request body and the response body with wrappers keyed by the request
  * URL. The request wrapper counts bytes as writeTo pushes them through its sink, and the response
- * wrapper counts bytes as its source is read. Each running count is sent to the bus along with the
- * body's content length, so download progress advances only as the caller consumes the response
- * body.
+ * wrapper counts bytes as its source is read, so download progress advances only as the caller
+ * consumes the response body. The running count is sent to the bus, along with the body's content
+ * length, whenever it has grown by a worthwhile step, and once more for any remainder when the body
+ * ends or is closed.
  */
 package com.weldedex.minihompy.api.progress
 
@@ -40,6 +41,46 @@
         else return proceed( originRequest )
     }
 
+    // Counts transferred bytes and decides which counts are worth a report. A body of known length
+    // gets at most MAX_REPORTS reports; one of unknown length gets a report for about every
+    // UNKNOWN_LENGTH_STEP bytes. An unknown length is passed on to the report as -1.
+    private class ProgressCounter(
+            private val totalBytes: Long,
+            private val report: ( Long, Long ) -> Unit
+    ) {
+        // The smallest growth that justifies a report, rounded up so that it is never zero
+        private val step =
+                if ( totalBytes > 0L ) ( totalBytes - 1L ) / MAX_REPORTS + 1L
+                else UNKNOWN_LENGTH_STEP
+
+        private var countedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance( byteCount: Long ) {
+            if ( byteCount <= 0L ) return
+
+            countedBytes += byteCount
+            // With a 1000-byte body moved in chunks of 600 and 400, the step is 10 and the bus
+            // receives (600, 1000) and then (1000, 1000).
+            if ( countedBytes == totalBytes || countedBytes - reportedBytes >= step ) publish()
+        }
+
+        // Reports the bytes counted since the last report, if there are any
+        fun finish() {
+            if ( countedBytes > reportedBytes ) publish()
+        }
+
+        private fun publish() {
+            reportedBytes = countedBytes
+            report( countedBytes, totalBytes )
+        }
+
+        private companion object {
+            const val MAX_REPORTS = 100L
+            const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+        }
+    }
+
     private fun request( key: Any, request: Request ): Request {
         return request.run {
             // A request with no body is returned as is; otherwise the method is kept and only the
@@ -60,22 +101,21 @@
             override fun contentLength(): Long =
                     upstream.run { contentLength() }
 
-            // Wraps the sink so that every write reports the upload progress to the bus
+            // Wraps the sink so that every write advances the upload count
             private fun countingSink( sink: BufferedSink ) = object : ForwardingSink( sink ) {
-                private var totalBytesWritten = 0L
-                // Read once when the sink is built, and passed as the total on every report, so an
-                // unknown length reaches the bus as -1.
-                private val totalBytes = contentLength()
+                // Built with the sink, so a body that is written again counts from zero
+                private val counter = ProgressCounter( contentLength() ) { bytesWritten, totalBytes ->
+                    apiProgressBus.notifyRequest( key, bytesWritten, totalBytes )
+                }
 
                 override fun write( source: Buffer, byteCount: Long ) {
                     super.write( source, byteCount )
-                    totalBytesWritten += byteCount.takeIf { it != -1L } ?: 0
+                    counter.advance( byteCount )
+                }
 
-                    if ( byteCount > 0L ) {
-                        // With a 1000-byte body written in chunks of 600 and 400, the bus receives
-                        // (600, 1000) and then (1000, 1000).
-                        apiProgressBus.notifyRequest( key, totalBytesWritten, totalBytes )
-                    }
+                override fun close() {
+                    super.close()
+                    counter.finish()
                 }
             }
 
@@ -84,8 +124,8 @@
                         .buffer()
                         .use {
                             upstream.writeTo( it )
-                            // Flushing before the block closes pushes the last buffered bytes
-                            // through the counting sink, so the final progress is reported.
+                            // Flushing pushes the last buffered bytes through the counting sink;
+                            // closing it after the block reports any count still withheld.
                             it.flush()
                         }
             }
@@ -110,27 +150,30 @@
             override fun contentLength(): Long =
                     upstream.contentLength()
 
-            // Wraps the source so that every read reports the download progress to the bus
+            private val counter = ProgressCounter( upstream.contentLength() ) { bytesRead, totalBytes ->
+                apiProgressBus.notifyResponse( key, bytesRead, totalBytes )
+            }
+
+            // Wraps the source so that every read advances the download count
             private fun countingSource( source: Source ): Source = object : ForwardingSource( source ) {
-                private var totalBytesRead = 0L
-                private val totalBytes = contentLength()
-
                 override fun read( sink: Buffer, byteCount: Long ): Long {
                     val readCount = super.read( sink, byteCount )
-                    // End of stream returns -1, so neither it nor an empty read is counted or
-                    // reported.
-                    readCount.takeIf { it > 0L }?.also {
-                        totalBytesRead += readCount
+                    // End of stream returns -1
+                    if ( readCount == -1L ) counter.finish()
+                    else counter.advance( readCount )
+                    return readCount
+                }
 
-                        apiProgressBus.notifyResponse( key, totalBytesRead, totalBytes )
-                    }
-                    return readCount
+                // A caller may stop before end of stream, so closing reports the remainder too
+                override fun close() {
+                    super.close()
+                    counter.finish()
                 }
             }
 
             override fun source(): BufferedSource {
-                // Each call wraps the upstream source anew, so each wrapper's count starts from
-                // zero.
+                // Each call wraps the upstream source anew, but all wrappers share the counter of
+                // this body, so the count keeps running.
                 return countingSource( upstream.source() ).buffer()
             }
         }
